Address components in a geocoding result are assigned to fields by looking for a type name anywhere inside the text of their "types" value. Any type whose name merely contains one of ours is therefore taken for it: a component typed only "postal_code_prefix" or "postal_code_suffix" fills or overwrites the postal code with a partial value. How the types array turns into text also depends on the JSON library build. Each field should be filled only by a component that lists exactly that type, with the types read as the list of names they are.

The constructor walks the "address_components" array of the first result. For each component it calls getString on the "types" key and then runs a chain of contains tests against our constant type names: country, administrative_area_level_2, postal_code, sublocality, locality, street_number and route. The first test that succeeds decides which field receives the component's long_name. The comment above the chain says this plainly: matching is by substring and not by exact element.

In a real geocoding response, "types" is a JSON array such as ["locality","political"]. With the org.json that the constructor probably runs against, getString on an array gives back the array's JSON text, so the contains test runs over something like ["locality","political"], quotes and brackets included. It works for the common cases only because most of our names do not occur inside other type names. They do not all avoid that, though. The geocoding service also uses "postal_code_prefix" and "postal_code_suffix", and both contain "postal_code". A component that carries only one of those falls into the postal_code branch and writes its partial code into postal_code. If it comes after the full postal code component, it overwrites that as well, because the loop lets a later component of the same type win.

The sublocality and locality pair shows the same weakness. The comment "sublocality is checked before locality since its type name contains \"locality\"" exists only because a substring test would put every sublocality into locality if the order were reversed. That ordering trick hides the flaw instead of fixing it. The next overlapping type name would need another trick of the same kind.

There is a second reason to stop reading types as a string. Depending on the org.json build, getString on a value that is not a string either coerces it to text or throws a JSONException. In the second case, every ordinary response with an array of types would make the whole constructor throw. Reading the value as an array is the honest form of what the data is.

What I want is to keep the value under "types" as the object it is and ask a yes-or-no question per field: does this component list exactly this type? I will put that question in a small private static helper next to the getters. It takes the raw types value and a type name. When the value is a JSONArray, it walks the elements with optString and returns true if one of them equals the name. When the value is a plain String, it compares the whole string with equals. That keeps the case where a component names its single type as a bare string. Any other kind of value lists no type and gives false. Because optString does not throw, the helper needs no throws clause.

In the loop I replace the getString call with a plain get of the types key. A component without "types" still throws a JSONException out of the constructor, as getString does today, so the required-key behaviour does not change. Each contains test becomes a call to the helper with the same constant, and the branches keep their order. The first matching branch still decides, and a later component still overwrites an earlier one. The comment about the address_components array stays true as written.

I considered keeping the string and tightening the test, for example by searching for the quoted name so that "\"postal_code\"" must appear. That still depends on how the library prints an array, and it breaks for the single-string form. I also considered stripping brackets and splitting on commas, which is a fragile copy of parsing the library has already done. Working with the JSONArray directly is shorter and does not depend on the printed form.

There are two comments to mend. The one above the types read has to describe exact matching instead of substring matching. The note about sublocality coming before locality is no longer a reason for anything, since "sublocality" can no longer equal "locality". I drop it rather than leave a justification that is false. The header comment at the top of the class says components are sorted "by matching their type text"; that now has to say the match is against an exact type name.

Take a component {"long_name":"10","types":["postal_code_prefix"]}. Today the types text is ["postal_code_prefix"]. It fails the country and administrative_area_level_2 tests, contains "postal_code", and postal_code becomes "10". With exact matching, no element equals "postal_code", no other branch matches either, and the component sets nothing. A component {"long_name":"Taipei","types":["locality","political"]} sets locality to "Taipei" before and after. A component {"long_name":"Da'an","types":["sublocality_level_1","sublocality","political"]} still reaches sublocality, because "sublocality" is one of its elements.

There is one edge case to think through. A component whose only type is, say, "sublocality_level_2", with no plain "sublocality" element, matches sublocality today through the substring test and will match nothing after this change. The service normally lists the general "sublocality" type next to the level types, so this probably does not occur in practice. It is also consistent with the task: the field is filled only by a component that says it is that type. The same applies to any other prefixed or suffixed variant.

Callers read the fields through the getters only. The text updater puts country, administrative area, locality and route plus street number into views, and the lookup thread takes the formatted address. None of that changes shape. The only thing a caller can notice is that a field which a look-alike type used to fill may now stay null or keep its earlier value. The caller code already handles a null route and street number, and passes the other values straight to setText.

A test should pin down a postal_code_prefix-only component leaving postal_code null, a prefix component after a real postal code leaving the real one in place, a sublocality and a locality component each landing in their own field, a bare string "country" types value still setting country, and a missing "types" key still throwing a JSONException.

@@ -2,7 +2,7 @@
  * Reads a geocoding response and keeps the first result's formatted address, selected address
  * components and location coordinates. The "results" value may be a single object or an array, and
  * from an array only element 0 is used. With no "results" key, or with an empty array, every field
- * stays null. Address components are sorted into fields by matching their type text, and the
+ * stays null. Address components are sorted into fields by an exact type name they list, and the
  * coordinates end up as a two-element string array of latitude then longitude.
  */
 package lib.api.model;
@@ -79,23 +79,24 @@
 			for(int j=0;j<addressObject.length();j++)
 			{
 				JSONObject singleAddressJO = (JSONObject)addressObject.get(j);
-				// The types value is read as a single string and tested with contains, so matching
-				// is by substring rather than by exact element.
-				String types = singleAddressJO.getString(JSON_KEY_TYPES);
-				// sublocality is checked before locality since its type name contains "locality"
-				if(types.contains(JSON_KEY_COUNTRY))
+				// The types value is normally an array of type names, and a field is set only when
+				// one of them equals the field's type exactly, so a component listing only
+				// "postal_code_prefix" or "sublocality_level_1" does not count as "postal_code" or
+				// "sublocality". A missing types key still throws.
+				Object types = singleAddressJO.get(JSON_KEY_TYPES);
+				if(hasType(types, JSON_KEY_COUNTRY))
 					this.country = singleAddressJO.getString(JSON_KEY_LONG_NAME);
-				else if (types.contains(JSON_KEY_ADMINISTRATIVE_AREA_LEVEL_2))
+				else if (hasType(types, JSON_KEY_ADMINISTRATIVE_AREA_LEVEL_2))
 					this.administrative_area_level_2 = singleAddressJO.getString(JSON_KEY_LONG_NAME);
-				else if (types.contains(JSON_KEY_POSTAL_CODE))
+				else if (hasType(types, JSON_KEY_POSTAL_CODE))
 					this.postal_code = singleAddressJO.getString(JSON_KEY_LONG_NAME);
-				else if (types.contains(JSON_KEY_SUBLOCALITY))
+				else if (hasType(types, JSON_KEY_SUBLOCALITY))
 					this.sublocality = singleAddressJO.getString(JSON_KEY_LONG_NAME);
-				else if (types.contains(JSON_KEY_LOCALITY))
+				else if (hasType(types, JSON_KEY_LOCALITY))
 					this.locality = singleAddressJO.getString(JSON_KEY_LONG_NAME);
-				else if (types.contains(JSON_KEY_STREET_NUMBERS))
+				else if (hasType(types, JSON_KEY_STREET_NUMBERS))
 					this.street_number = singleAddressJO.getString(JSON_KEY_LONG_NAME);
-				else if (types.contains(JSON_KEY_ROUTE))
+				else if (hasType(types, JSON_KEY_ROUTE))
 					this.route = singleAddressJO.getString(JSON_KEY_LONG_NAME);
 			}
 			
@@ -113,6 +114,27 @@
 				latLong[1] = longi;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an address component's types value lists the given type. An array matches
+	 * when one of its elements equals the type exactly, a plain string matches when it equals the
+	 * type as a whole, and any other value lists no type.
+	 */
+	private static boolean hasType(Object types, String type) {
+		if (types instanceof JSONArray)
+		{
+			JSONArray typeArray = (JSONArray) types;
+			for(int i=0;i<typeArray.length();i++)
+			{
+				if(type.equals(typeArray.optString(i)))
+					return true;
+			}
+			return false;
+		}
+		if (types instanceof String)
+			return type.equals(types);
+		return false;
 	}
 
 	public String getAddress() {
